The results summary gives only the average waiting and turnaround times. It does not say how many jobs the schedule finishes per unit of time, and that is the usual third figure for comparing scheduling algorithms. The summary should also show throughput: the number of jobs divided by the time the last job completes. The worked-out text should show how that figure is reached, the same way it does for the averages.

compute() builds the worked text for waiting and turnaround times. It ends with the "ATAT = (...)/n = x ms" line and passes the text to print(). print() then fills the summary TextView with the algorithm name, finalAwt and finalAtat. Nothing reports throughput, although all the data for it is already here. The turnaround loop computes each job's turnaround as Double.parseDouble(turnAroundTime[i]) - AT[i] / 100.0. So each turnAroundTime entry is really that job's completion time, already in shown units, and the largest entry is when the schedule finishes.

I compute throughput next to the averages. I scan turnAroundTime for its largest parsed value, divide jobTotal by it, and format the result with the same "#.##" DecimalFormat. I append a worked line, "Throughput = n/last = x jobs/ms", on a new line after the ATAT line, because the ATAT line currently ends without a newline. The result goes into a new field, finalThroughput, declared beside finalAwt and finalAtat, and print() appends it to the summary as a fourth line. I considered taking the end time from the last chart label, time[time.length - 1]. Those labels are only strings for drawing, and their units are not settled anywhere near compute(). The completion values are already parsed as doubles in shown units, so they are the safer source. I use jobTotal as the job count so the figure agrees with the "/" + jobTotal denominators used for AWT and ATAT.

Edge cases: if every completion value is 0 or less, the division would give infinity or nonsense. In that case the worked line is skipped and the summary shows "n/a". Negative values cannot raise the maximum, because it starts at 0. sort() reorders turnAroundTime before this runs, but the maximum does not depend on order. A parse failure is no new risk, because the turnaround loop just above already parses every entry the same way.

Example: two jobs with turnAroundTime "5" and "8". Today the summary stops at "Average Turnaround Time: ...". With the new code the worked text gains "Throughput = 2/8 = 0.25 jobs/ms" and the summary gains "Throughput: 0.25 jobs/ms". For three jobs finishing by 12 it reads "3/12 = 0.25". A single job finishing at 4 gives "1/4 = 0.25". A job finishing at 3 gives 1/3, which "#.##" shows as "0.33".

A test should pin the new summary line for a known input, the worked line's exact text, and the "n/a" fallback when all completion values are zero. It should also confirm that the AWT and ATAT lines and the chart text are unchanged.

@@ -41,6 +41,11 @@
     private int processType;
 
     private String finalAwt, finalAtat;
+    /**
+     * Jobs finished per ms, up to the latest completion time, or "n/a" when that time is not
+     * positive.
+     */
+    private String finalThroughput;
     /**
      * Parsed as doubles already in shown units, so unlike AT they are not divided by 100.
      */
@@ -134,6 +139,18 @@
         // Divides by jobTotal even though the loop ran over turnAroundTime.length entries.
         finalAtat = df.format(current_turn_around / jobTotal) + " ms";
         order += "ATAT = (" + summ.substring(1) + ")/" + jobTotal + " = " + finalAtat;
+        // Throughput is the number of jobs finished per ms, measured up to the latest completion
+        // time, which is the largest turnAroundTime entry in shown units.
+        double lastCompletion = 0;
+        for (int i = 0; i < turnAroundTime.length; i++)
+            lastCompletion = Math.max(lastCompletion, Double.parseDouble(turnAroundTime[i]));
+        if (lastCompletion > 0) {
+            // Example: 3 jobs with the last finishing at 12 give 3/12 = 0.25 jobs/ms.
+            finalThroughput = df.format(jobTotal / lastCompletion) + " jobs/ms";
+            order += "\nThroughput = " + jobTotal + "/" + df.format(lastCompletion) + " = " + finalThroughput;
+        } else {
+            finalThroughput = "n/a";
+        }
         print(order);
     }
 
@@ -148,7 +165,7 @@
         ganttArea.setText(chart);
         // Resets the scroll so the start of a wide chart is in view after the text changes.
         ganttArea.scrollTo(0, 0);
-        awt.setText("Algorithm: " + type + "\nAverage Waiting Time: " + finalAwt + "\nAverage Turnaround Time: " + finalAtat);
+        awt.setText("Algorithm: " + type + "\nAverage Waiting Time: " + finalAwt + "\nAverage Turnaround Time: " + finalAtat + "\nThroughput: " + finalThroughput);
     }
 
     /**
